Tapping a saved route picks the next screen from the stored driver flag, while the list itself is given its own driver value. When the two disagree, nothing records it, so a wrong screen is hard to explain. Make such taps traceable in the device log without changing navigation.

The ll_root tap reads is_driver from SPUtils with a default of 0 and compares it with 0 on the spot, so the value it acted on is gone once the branch is taken. The adapter also holds an is_driver field, which by its own comment is what the route_update and rl_click actions send. These are two sources for what is probably the same fact, and CommonRouteAty supplies the second one when it builds the adapter. If they drift apart, a single row can lead to screens for different roles, and the log holds no trace of it.

I keep the stored value in a local, storedDriver, and branch on that, so the logged value is exactly the one that decides the target. Routing by the field instead would remove the disagreement, but it would also change which screen opens for some users, and I cannot tell from here which source is right. Evidence should come first. A difference is logged as a warning and a matching pair at debug level, so the suspicious case stands out.

Suppose nothing is saved, the adapter was given 1, and the row bound at position 2 is tapped. Today SearchCommonDriverRouteAty is chosen silently. With the change the same screen is chosen, and the log warns with position=2, stored is_driver=0, adapter is_driver=1. If both values are 0, the target is again the same and only a debug line with those values appears.

The message does not distinguish a saved 0 from the default, because the read itself does not. The position is the bound one, the same one used to fetch the route, and it is logged before that fetch, so a stale index would still leave a line behind. I log only the position and the flags, since a route's addresses are personal data. A test should pin down that stored 0 still leads to SearchCommonDriverRouteAty whatever the adapter holds, and that a warning appears only when the values differ.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import vellanix.ezcx.net.apublic.utils.TimeUtil;
 
 public class CommonRoute2Adapter extends SwipeMenuAdapter<CommonRoute2Adapter.DefaultViewHolder> {
+    private static final String TAG = "CommonRoute2Adapter";
+
     protected Context mContext;
     List<CommonrouteBean.DataBean.RouteBean> routeBean;
     /**
@@ -98,7 +101,17 @@
                 Intent intent;
                 // The stored flag defaults to 0 when nothing is saved, which sends the route to
                 // SearchCommonDriverRouteAty.
-                if ((int) SPUtils.get(mContext, "is_driver", 0) == 0) {
+                int storedDriver = (int) SPUtils.get(mContext, "is_driver", 0);
+                String detail = "position=" + position + ", stored is_driver=" + storedDriver
+                        + ", adapter is_driver=" + is_driver;
+                if (storedDriver != is_driver) {
+                    // The row's other actions send the adapter's value, so a difference here means
+                    // that one row may open screens for two different roles.
+                    Log.w(TAG, "Route tapped with differing driver flags: " + detail);
+                } else {
+                    Log.d(TAG, "Route tapped: " + detail);
+                }
+                if (storedDriver == 0) {
                     intent = new Intent(mContext, SearchCommonDriverRouteAty.class);
                     intent.putExtra("routeBean", routeBean.get(position));
 
